A WindowDelegate built from two dimensions is a grid of floats, but callers can only touch it one cell at a time and cannot ask how big it is. Anyone combining two grids must write the loops and track the sizes themselves. Callers should be able to ask for the row and column counts, replace a whole row, and get the transpose or the product of two grids as a new grid. Sizes that do not fit, or rows of uneven length, should be refused with a clear message. Existing cell access and window use must behave as before.

The two-int constructor makes an array of h_2 objects, one per unit of firstDimension, each built with secondDimension, and stores that array in delegate. That is a grid: getValue picks an h_2 by index and then an element of its u array by position, and setValue writes the same way. getChild hands back one whole h_2. Those three members are everything a caller gets for working with the grid.

What is missing is anything that treats the grid as a whole. A caller cannot ask for the number of rows or the width, so it has to carry both numbers beside the object or reach into the public delegate field and repeat the casts. Any arithmetic on two grids has to be spelled out cell by cell from outside, and a size mistake there shows up only as an ArrayIndexOutOfBoundsException partway through, or as a result that silently leaves cells out.

Take a grid holding 1, 2 in row 0 and 3, 4 in row 1, and a second holding 5, 6 and 7, 8. To get their product today a caller makes sixteen getValue calls and four setValue calls, having first allocated a two by two result from sizes it remembered. With a product operation on the class it is one call, and the new grid holds 19, 22 in row 0 and 43, 50 in row 1, with both inputs left alone.

I want this inside WindowDelegate because it already knows the layout. The double cast to h_2[] and then to Float[] stands in both getValue and setValue, and every new operation would need it again. I pull it into two small private accessors, one for the array of rows and one for the cells of a given row, and send getValue, setValue and getChild through them. The casts and the array indexing happen in the same order as now, so a wrong delegate type still gives ClassCastException and a bad index still gives ArrayIndexOutOfBoundsException.

An alternative is to store the two dimensions in fields when the grid is made. That does not cover the constructor taking an Object, which accepts an h_2 array just as readily and has no sizes to record. Reading the counts from the delegate works for both routes with one rule, and no second copy of the size can drift from the array. A separate grid class would be tidier in the abstract, but code that already uses getValue and setValue here would then need converting, so I stay with the present type.

The Object constructor brings in one case the two-int constructor does not aim for: rows of different lengths. If the column count were just the length of row 0, a longer later row would be truncated quietly in a product and a shorter one would fail midway. I therefore have the column count walk all the rows and throw IllegalStateException when one differs. For rows of length 2 and 3 the message says that row 1 has 3 cells, expected 2. Reading or writing single cells in such a grid stays allowed, since that works today.

The walk costs one length comparison per row each time the width is asked for. For a product that is small beside the multiplication itself, and I ask for each width once on the normal path. I do not cache the answer, because the array passed to the Object constructor is held without copying and its owner may still replace a row.

A grid with no rows needs a decision. A firstDimension of zero gives an empty array, so the secondDimension is lost and there is nothing to measure. I report a width of zero there and say so in the comments. In a product I skip the fit check when the left grid has no rows, because its true width is unknown and the answer has no rows anyway. When the left grid does have rows, an empty right grid counts as having zero rows and is refused unless the left width is also zero.

For the ordinary mismatch, the product compares the width of this grid with the row count of the other before it allocates anything. A two by two grid times a grid of three rows throws IllegalArgumentException saying it cannot multiply 2 columns by 3 rows. Without that check the loop over three inner steps would run off the end of a two-cell row, and the exception would name an index, not the cause.

Replacing a row belongs with this, because filling a grid through setValue takes one call per cell and makes it easy to leave one out. The new operation takes the values for one row and requires exactly as many as the row holds. I compare the lengths before the first write, so a rejected call leaves the row untouched. On a grid of width 2, passing a single value for row 0 throws IllegalArgumentException with the text that row 0 holds 2 cells, got 1.

The transpose swaps the counts and writes each cell to the mirrored place. The 1, 2 and 3, 4 grid becomes 1, 3 and 2, 4. Like the product, it writes every cell of a freshly made grid, so neither depends on what h_2 puts in its u array at construction. That matters because the cells are boxed Float objects: if h_2 left them null, reading an unset one would fail on unboxing. It probably fills them with zero, but that still has to be checked, and my results do not lean on it.

Returning a new WindowDelegate, not overwriting this one, also settles aliasing. A grid multiplied by itself reads only old values, because the sums land in separate rows. The result is an ordinary grid, so getValue, setValue and getChild work on it directly. If the argument to the product is not a grid at all, it fails with the same ClassCastException a mismatched call gives here now.

The other uses of the class should not notice. SystemBarsController holds a WindowDelegate that SystemUiController builds from a view and a window, and I leave that constructor and the public delegate field as they are. A few comments do need attention: the one in getValue says index picks the grid, which reads wrongly once the whole array is called a grid, so I reword it to speak of rows and cells. The class description should also say which members need rows of even length.

Tests should pin the product of the two example grids, a product of unlike shapes such as two by three times three by two to catch swapped indices, and a grid multiplied by itself. They should check that transposing twice returns the starting values, that a row of the wrong length is refused with its old values intact, and that uneven wrapped rows fail on the column count yet still allow single reads. Zero rows deserve a case for both counts and for the product. Last, an out-of-range index to getValue and setValue should still give ArrayIndexOutOfBoundsException.

@@ -38,6 +38,10 @@
 
 /**
  * Holds a single delegate object; which members apply depends on the constructor used.
+ *
+ * <p>The grid members read the delegate as an array of rows, either built from two dimensions or
+ * wrapped as given. Of these, getColumnCount, transpose and multiply need every row to have the
+ * same length.
  */
 public final class WindowDelegate implements c0_2, d_2, b_2, l_2 {
     public final Object delegate;
@@ -97,17 +101,40 @@
     }
 
     public WindowDelegate(Object obj) {
+        // The rows of a wrapped grid are neither copied nor checked here; getColumnCount rejects
+        // uneven ones.
         this.delegate = obj;
     }
 
     public float getValue(int index, int position) {
-        // index picks the grid and position picks the element in its u array; either one out of
-        // range throws ArrayIndexOutOfBoundsException.
-        return ((Float[]) ((h_2[]) this.delegate)[index].u)[position];
+        // index picks the row and position picks the cell in it; either one out of range throws
+        // ArrayIndexOutOfBoundsException.
+        return cells(index)[position];
+    }
+
+    public int getRowCount() {
+        return rows().length;
+    }
+
+    public int getColumnCount() {
+        int rowCount = getRowCount();
+        // An empty grid has no row to measure, so its width reads as zero.
+        if (rowCount == 0) {
+            return 0;
+        }
+        int count = cells(0).length;
+        for (int i = 1; i < rowCount; i++) {
+            int length = cells(i).length;
+            if (length != count) {
+                throw new IllegalStateException("Row " + i + " has " + length
+                        + " cells, expected " + count);
+            }
+        }
+        return count;
     }
 
     public h_2 getChild(int num) {
-        return ((h_2[]) this.delegate)[num];
+        return rows()[num];
     }
 
     public void hideView(View view) {
@@ -120,6 +147,8 @@
     }
 
     public WindowDelegate(int firstDimension, int secondDimension) {
+        // firstDimension counts the rows and secondDimension the cells in each; with no rows the
+        // width is not kept.
         // A firstDimension of zero yields an empty array, and a negative one throws
         // NegativeArraySizeException.
         h_2[] arr = new h_2[firstDimension];
@@ -130,7 +159,19 @@
     }
 
     public void setValue(float value, int index, int position) {
-        ((Float[]) ((h_2[]) this.delegate)[index].u)[position] = value;
+        cells(index)[position] = value;
+    }
+
+    public void setRow(int index, float... values) {
+        Float[] target = cells(index);
+        // Checked before the first write so that a rejected row keeps its old values.
+        if (values.length != target.length) {
+            throw new IllegalArgumentException("Row " + index + " holds " + target.length
+                    + " cells, got " + values.length);
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i] = values[i];
+        }
     }
 
     @Override
@@ -142,4 +183,52 @@
     public void d() {
         d0_2.v_3.d();
     }
+
+    /**
+     * Returns a new grid with rows and columns swapped; this grid is not changed.
+     */
+    public WindowDelegate transpose() {
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        WindowDelegate result = new WindowDelegate(columnCount, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                result.setValue(getValue(i, j), j, i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this grid times other as a new grid; neither operand is changed.
+     */
+    public WindowDelegate multiply(WindowDelegate other) {
+        int rowCount = getRowCount();
+        int inner = other.getRowCount();
+        int columnCount = other.getColumnCount();
+        // An empty grid does not know its width, so only a grid with rows can mismatch.
+        if (rowCount > 0 && getColumnCount() != inner) {
+            throw new IllegalArgumentException("Cannot multiply " + getColumnCount()
+                    + " columns by " + inner + " rows");
+        }
+        WindowDelegate result = new WindowDelegate(rowCount, columnCount);
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                float sum = 0.0f;
+                for (int n = 0; n < inner; n++) {
+                    sum += getValue(i, n) * other.getValue(n, j);
+                }
+                result.setValue(sum, i, j);
+            }
+        }
+        return result;
+    }
+
+    private h_2[] rows() {
+        return (h_2[]) this.delegate;
+    }
+
+    private Float[] cells(int index) {
+        return (Float[]) rows()[index].u;
+    }
 }
